When the first page of a category's products fails to load, the fragment shows a failure toast and then stays blank for good. The first request is only sent on the first resume. Pulling up afterwards is answered with "no more data", because the page count is still unknown. A first page that comes back empty ends the same way.

As long as no product is shown, a pull-up should ask for the first page again. The footer should close with that request's real outcome: loaded, failed or empty. A pull-up made while the initial request is still running must not send a duplicate request.

Today the first page is requested exactly once. onResume posts MSG_FETCH_1ST_PAGE_DATA only while isFristLoad is true and then clears the flag. The handler opens the progress dialog and calls fetchChildData. The result arrives as MSG_FETCH_1ST_PAGE_DATA_RESULT. On a non-empty list it builds loadedProducts and calls initListView. On a null response it shows the failure toast, and on an empty list it shows the empty-data toast. Nothing in the result case arranges another attempt.

The only user gesture left is the pull-up, and onLoadMore decides it with isCanLoadMore, which is pageIndex < totalPageCount. After a failed first request, pageIndex is still 1 and totalPageCount is still 0. The 0 is there because totalPageCount is only written in onSuccess when a product list exists. So isCanLoadMore is false, and onLoadMore posts MSG_LOAD_MORE_DATA_RESULT without arg1. The arg1 defaults to 0, which equals MSG_FETCH_SEARCH_RESULT_DATA_RESULT_NO_MORE, and the footer closes with loadmoreFinish(2). The user sees "no more" over an empty grid and has no way back except leaving and rebuilding the fragment.

Take a concrete run. The first request times out, the toast "数据加载失败" appears, and loadedProducts stays null. The user pulls up: the footer spins, 1 < 0 is false, and the footer ends as "no more". With the fix, the same pull-up sees that loadedProducts is null and treats it as a first-page retry. It resets pageIndex to 1 and isLoadMore to false, so buildUrl produces the same pageIndex=1&pageSize=21&sort=2 URL as the initial request. The result then comes back through MSG_FETCH_1ST_PAGE_DATA_RESULT. On success the grid is built and the footer closes with 0. On another failure the toast shows again and the footer closes with 1, the code the handler already uses for a failed load-more.

I key the decision on loadedProducts == null rather than on the failure itself. That field is exactly the "nothing is on screen" condition: it is only assigned when the first-page result case receives a non-empty list. It also covers an empty first page, where the current answer is just as final. There is a second reason to put this branch in front of isCanLoadMore. If the server ever returned an empty list together with, say, 3 total pages, today's code would find 1 < 3 true. It would set isLoadMore, fetch page 2, and reach notifyData through MSG_NOTIFY_DATA. notifyData calls loadedProducts.size() on a null list and throws before the handler reaches notifyDataSetChanged on an adapter that was never created. Checking loadedProducts first keeps a pull-up on an empty screen away from the append path entirely.

Other places could host the retry, and I reject them. Retrying in onResume would fire every time the user returns to the fragment, not when they ask for it, and it would undo the purpose of isFristLoad. onRefresh is empty, and setPullMode(1) probably limits the layout to pull-up, so it is not a reliable gesture here. Retrying automatically inside sendFetchDataFailMessage could loop against a dead network. The pull-up already has a footer that shows progress and outcome, so it is the natural trigger.

I also do not reuse MSG_FETCH_1ST_PAGE_DATA for the retry. That case opens the modal progress dialog, which would sit over a footer that is already spinning. Instead I add a separate message code, MSG_RETRY_1ST_PAGE_DATA with value 1005, whose case only calls fetchChildData. The result still goes through the existing first-page result case. That case dismisses pDialog only when it is showing, so it works whether the request started from onResume or from a pull-up.

The first-page result case does not know today whether a footer is waiting for it. I add a boolean, isFooterWaitingFirstPage, which onLoadMore sets whenever it routes a pull-up to the first page. A small helper, finishFirstPagePull, closes the footer with the given code only when that flag is set, and then clears it. The result case calls it with 0 after initListView, with 1 next to the failure toast, and with 2 next to the empty-data toast. That way the plain onResume path never touches the footer.

Duplicate requests need a guard. A user can pull up while the very first request is still running, and then loadedProducts is null as well. Sending a second request would race on the shared productListHttpResp field, which fetchChildData resets at its start and the callbacks overwrite. So I add isFetchingFirstPage. It is set when a first-page request is posted, in onResume and in the retry branch of onLoadMore, and it is cleared at the top of the first-page result case. I set it at posting time rather than inside the handler cases so the short window between posting and handling is covered too. In that situation onLoadMore only marks the footer as waiting, and the running request's result closes it.

Resetting isLoadMore to false and pageIndex to 1 in the retry branch is deliberate, even though neither should have changed while nothing has been loaded. buildUrl increments pageIndex when isLoadMore is true. The success and failure callbacks pick MSG_NOTIFY_DATA or MSG_LOAD_MORE_DATA_RESULT by that same flag. A stale true would send a first-page answer down the append path. Setting both right before the request keeps the URL and the result message in step.

After a successful retry everything continues as before. totalPageCount has been set by onSuccess, pageIndex is 1, and loadedProducts is non-null. The next pull-up therefore skips the new branch and goes through isCanLoadMore to page 2, as it would after a first load that worked. The failed load-more rollback of pageIndex and the MAX_COUNT trimming in notifyData are not involved.

The comments have to follow. The class header describes the request flow, so I add a sentence about the pull-up retry. The javadoc on the message codes gains the retry code. The isLoadMore comment now says onLoadMore clears it before a first-page retry. The comment in onResume still holds, because onResume itself still requests only once. Retries come from the pull-up, not from resuming.

I considered whether the empty-page case should close the footer with 2 or with 0. Code 2 is what the handler uses for "nothing more to load", which matches a category that returned no products. Using 0 would suggest something was appended when the grid is still empty. The toasts stay exactly as they are, "数据为空" and "数据加载失败", so a retry reports its outcome the same way the first attempt did.

A test should pin down these cases. A failed first request followed by a pull-up must send a second request for pageIndex=1 instead of closing with "no more". If that retry succeeds, the grid is built and the footer closes with 0; if it fails, the toast shows and the footer closes with 1. A pull-up during the initial request must not send another request, and the footer must close once that request answers. After a successful retry, the next pull-up must request pageIndex=2. And a normal first load that succeeds must never call loadmoreFinish from the first-page result case.

@@ -6,6 +6,8 @@
  * message, which either builds the grid, appends to the list or reports failure. isLoadMore,
  * pageIndex and totalPageCount are shared by the URL builder, the callbacks and the handler, so
  * isLoadMore must be set before a fetch to pick both the page number and the result message.
+ * While no product is shown yet, a pull-up asks for the first page again instead of reporting
+ * that there is nothing more, and the footer closes with that request's outcome.
  */
 package com.norrinix.mall.flygood.fragments;
 
@@ -47,9 +49,10 @@
 
 public class CategoriesFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener {
 	/**
-	 * Handler message codes: first-page fetch and its result, append result, next-page fetch, and
-	 * load-more outcome.
-	 */
+	 * Handler message codes: first-page fetch and its result, append result, next-page fetch,
+	 * load-more outcome, and a first-page retry started from a pull-up.
+	 */
+	private static final int MSG_RETRY_1ST_PAGE_DATA = 1005;
 	private static final int MSG_FETCH_NEXT_PAGE_DATA = 1004;
 	private static final int MSG_LOAD_MORE_DATA_RESULT = 1003;
 	private static final int MSG_NOTIFY_DATA = 1002;
@@ -79,10 +82,20 @@
 	private int totalPageCount = 0;
 	private int childCategoryId = -1;
 	/**
-	 * Set by onLoadMore; decides both the page number in buildUrl and which result message the
-	 * callbacks post.
+	 * Set by onLoadMore before a next-page fetch and cleared by it before a first-page retry;
+	 * decides both the page number in buildUrl and which result message the callbacks post.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True from the moment a first-page request is posted until its result message is handled, so
+	 * a pull-up in between does not start a second request.
+	 */
+	private boolean isFetchingFirstPage = false;
+	/**
+	 * True while the pull-up footer is spinning for a first-page request instead of a next-page
+	 * one; the first-page result closes the footer and clears it.
+	 */
+	private boolean isFooterWaitingFirstPage = false;
 	HomeProductGridViewAdapter adapter;
 	PriorityMeasureGridView gridView;
 	boolean isFristLoad = true;
@@ -105,13 +118,20 @@
 				pDialog = ShowDialogUtils.showProgressdialog(mContext, "正在加载数据");
 				fetchChildData();
 				break;
+			case MSG_RETRY_1ST_PAGE_DATA:
+				// Started from a pull-up while nothing is shown yet: the spinning footer stands in
+				// for the progress dialog, and pageIndex is back at 1 with isLoadMore false.
+				fetchChildData();
+				break;
 			case MSG_FETCH_1ST_PAGE_DATA_RESULT:
+				isFetchingFirstPage = false;
 				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
 					pDialog = null;
 				}
 				// A null response shows the failure toast, while a non-null response with an empty
-				// list shows the empty-data toast.
+				// list shows the empty-data toast. A footer waiting for this request is closed with
+				// the same outcome.
 				if (productListHttpResp != null
 						&& productListHttpResp.getProductList() != null
 						&& !productListHttpResp.getProductList().isEmpty()) {
@@ -120,11 +140,14 @@
 					// Cleared after copying so the next fetch starts from a fresh response object.
 					productListHttpResp = null;
 					initListView();
+					finishFirstPagePull(0);
 				} else {
 					if (productListHttpResp == null) {
 						showFetchDataFailToast();
+						finishFirstPagePull(1);
 					} else {
 						showEmptyPage();
+						finishFirstPagePull(2);
 					}
 				}
 				break;
@@ -235,6 +258,7 @@
 		// fragment returns.
 		if (isFristLoad) {
 			Message message = new Message();
+			isFetchingFirstPage = true;
 			message.what = MSG_FETCH_1ST_PAGE_DATA;
 			handler.sendMessage(message);
 			isFristLoad = false;
@@ -328,9 +352,34 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 	}
 
+	/**
+	 * Closes the pull-up footer when it was opened for a first-page request; the codes follow the
+	 * load-more ones: 0 loaded, 1 failed, 2 nothing to show.
+	 */
+	private void finishFirstPagePull(int result) {
+		if (isFooterWaitingFirstPage) {
+			isFooterWaitingFirstPage = false;
+			pullToRefreshLayout.loadmoreFinish(result);
+		}
+	}
+
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		Message message = new Message();
+		if (loadedProducts == null) {
+			// Nothing is shown yet because the first page failed, came back empty or is still on
+			// its way. The footer waits for the first-page result, and a new request is sent only
+			// if none is running.
+			isFooterWaitingFirstPage = true;
+			if (!isFetchingFirstPage) {
+				isFetchingFirstPage = true;
+				isLoadMore = false;
+				pageIndex = 1;
+				message.what = MSG_RETRY_1ST_PAGE_DATA;
+				handler.sendMessage(message);
+			}
+			return;
+		}
 		// Example: with totalPageCount 3 and pageIndex 3 this is false, and the posted result,
 		// with arg1 0, ends as "no more".
 		if (isCanLoadMore()) {
